When a QR code is located but cannot be decoded, the registered handler gets its corner points but no hint of what went wrong. A code too damaged to recover looks the same as one whose content is not valid. The handler should also learn the kind of failure, so an app can give fitting advice. Existing handlers, and the exception callers receive, must stay as they are.

On the detection path, the call to `decoder.decode` sits in a try block that catches every `Exception`. If a handler is set, the catch block builds a `Message` with `what` set to 1010 and `obj` set to the detector's corner points, and sends it. After that `decoderResult` is null and the method throws `NotFoundException`. The caught `e` is never looked at, so the one piece of information that separates a damaged code from an invalid one is dropped right where it is available. The comment above the try says as much for callers: they only ever see `NotFoundException`.

The distinction is worth having on the handler side. A `ChecksumException` means error correction could not repair the symbol, which often points to glare, blur or dirt, and another frame may well succeed. A `FormatException` means the data that was read does not follow the QR format, and there another frame is probably less help. Since the handler already exists to react to located but unreadable codes, it is the natural receiver of this, and the message has unused integer fields for exactly such small values.

I put the reason in `arg1` and leave `what` and `obj` alone. Using a different `what` per reason would break any handler that matches on 1010, and wrapping the points and the exception together in `obj` would break any handler that casts it to the points array. Rethrowing the original exception would change what callers of `decode` see, which is not wanted. The values need names that handler code can refer to, so they become public constants on the reader, and `setHandler` gets a description of the whole message, because nothing at that method explains what arrives today.

Take a located code whose decoding throws `ChecksumException`. Today the handler receives `what` 1010, the points in `obj`, and `arg1` at 0, since a fresh `Message` leaves that field at its default. With the change `arg1` is 1 and the rest is identical. For a `FormatException`, `arg1` goes from 0 to 2. Anything else the broad catch picks up, such as a runtime exception from a badly sampled grid, gives 0, so the value for an unclassified failure matches what an untouched field already holds. In all three cases the method still ends in `NotFoundException`.

A test should pin down `arg1` for each of the two named exceptions and for an unrelated one, and check that `what` stays 1010 and `obj` still holds the points. It should also confirm that a failure with no handler set sends nothing and still throws `NotFoundException`. Driving this needs a working `Message` and `Handler`, so it probably belongs in an instrumented test or one with Android classes simulated. The only visible difference for an existing handler is a non-zero `arg1`, which matters only if it already reads that field.

@@ -33,10 +33,24 @@
 import com.google.zxing.common.DetectorResult;
 
 public class QRCodeReader implements Reader {
+    /** Sent in {@link Message#arg1} when decoding failed for a reason not listed below. */
+    public static final int FAILURE_OTHER = 0;
+    /** Sent in {@link Message#arg1} when error correction could not repair the located code. */
+    public static final int FAILURE_CHECKSUM = 1;
+    /** Sent in {@link Message#arg1} when the located code does not follow the QR format. */
+    public static final int FAILURE_FORMAT = 2;
+
     private static final ResultPoint[] EMPTY_RESULT_POINTS = new ResultPoint[0];
     private Handler handler;
     private final Decoder decoder = new Decoder();
 
+    /**
+     * Sets the handler that is told about codes which were located but could not be decoded.
+     * Each message has what set to 1010, the corner points as a ResultPoint array in obj, and
+     * one of the FAILURE_ constants in arg1.
+     *
+     * @param handler receiver of the messages, or null to send none
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -69,6 +83,15 @@
                     // unreadable code sits; sendMessage queues the message for the handler's own
                     // thread instead of running it here.
                     message.what = 1010;
+                    // The caller only gets NotFoundException, so the kind of failure is passed on
+                    // here before the exception is dropped.
+                    if (e instanceof ChecksumException) {
+                        message.arg1 = FAILURE_CHECKSUM;
+                    } else if (e instanceof FormatException) {
+                        message.arg1 = FAILURE_FORMAT;
+                    } else {
+                        message.arg1 = FAILURE_OTHER;
+                    }
                     message.obj = detectorResult.getPoints();
                     handler.sendMessage(message);
                 }
